The receiver spells the routine id key "habit_id_alarm" three separate times: once for the intent extra, once for the stored fallback, and once for the write-back. The fallback only works while all three stay identical, so the key should be named once for the receiver and the screens that schedule it.

At the top of onReceive, the routine id comes from the intent extra "habit_id_alarm". If that extra is missing, the default is the preference stored under "habit_id_alarm". Once the lookups succeed, the id is written back with putIntPref under "habit_id_alarm" again. The comment on that write says why it happens: the next alarm without an extra should fall back to this routine. That promise depends on the literal being read and the literal being written staying the same string. Nothing enforces that today. A typo in either of the two preference copies would compile fine, and the fallback would quietly return 0, so no routine would be found.

I want one public constant holding the existing value, placed next to CHANNEL_ID, and all three uses should refer to it. I considered a private helper that reads and writes the id. It would hide the read-with-fallback expression, but it would not help the screens that put the extra on the alarm intent. A public constant lets them share the same name later without changing anything in this class. The string value stays exactly "habit_id_alarm", because both the stored preference and the alarm intents that are already scheduled depend on it.

Behaviour does not change. With an intent carrying 102 as the extra, habitId is 102 and 102 is stored under "habit_id_alarm", both now and after the change. With an intent carrying no extra after that, habitId is read back as 102 in both versions. If neither the extra nor the stored value exists, the default stays 0, and the early return on an empty routine stays where it is. The test that fires the receiver with putExtra("habit_id_alarm", 102) and with 999 still gets the same results, because the key's value is unchanged. A test could also pin down that an alarm without any extra reuses the id written by the previous alarm.

The comment on the write-back should now say that the id is stored under the same key it is read from, since that is the point of the constant. The class comment that mentions the extra "habit_id_alarm" stays true.

@@ -66,12 +66,18 @@
      */
     public static final String CHANNEL_ID = "custom_habit";
 
+    /**
+     * The name of both the intent extra and the preference that carry the routine id, so the
+     * fallback in onReceive reads back exactly what it writes.
+     */
+    public static final String HABIT_ID_KEY = "habit_id_alarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent extra takes priority; without it the last stored routine id is used, or 0 if
         // none was ever stored.
-        int habitId = intent.getIntExtra("habit_id_alarm",
-                PrefsHelper.getIntPref("habit_id_alarm", 0, context));
+        int habitId = intent.getIntExtra(HABIT_ID_KEY,
+                PrefsHelper.getIntPref(HABIT_ID_KEY, 0, context));
         EDatabaseHelper dbHandler = new EDatabaseHelper(context);
         // An empty list means the id matches no routine; only the label of the first row is used
         // later.
@@ -92,9 +98,9 @@
             return;
         }
 
-        // The id chosen above is written back, so the next alarm without an extra falls back to
-        // this routine.
-        PrefsHelper.putIntPref("habit_id_alarm", habitId, context);
+        // The id chosen above is written back under the key it is read from, so the next alarm
+        // without an extra falls back to this routine.
+        PrefsHelper.putIntPref(HABIT_ID_KEY, habitId, context);
         // Position 0 matches names.get(0), the screen the notification opens.
         PrefsHelper.putIntPref("database_index", 0, context);
         PrefsHelper.putIntPref("custom_noti_arrive", 2, context);
